The world map only ever shows the caption of the newest reachable node. The names of every earlier node are worked out when the map opens and then never shown, so a player cannot look back along the route while the next area loads. Players should be able to step the caption back and forth between the visible nodes with the 4 and 6 keys or left and right. The node being read should be clearly marked on the map. Leaving the map and loading the current area must work exactly as they do today.

When the loader thread finishes, `run` has filled `nodeNames` for every reachable map it found a record for. It has also set the static `currentIndex` to the newest reachable node and clamped it into `visibleIds`. In state 0, `paint` wraps `this.nodeNames[currentIndex]` into the caption box, clipped to 16..304, and then restores the full clip. `onPress` only stores the key in `lastKey`. `onUpdate` looks for 53 or -5 once `loadFinished` is set and clears `lastKey` every tick. Any other key is dropped, so the other names are computed but can never be seen.

I want a view position that is separate from `currentIndex`. `currentIndex` feeds `currentId`, which the tenth-tick load reads, and it also places the current-node marker and starts `scrollX`. It is static and survives the scene. Moving it while browsing would risk loading the wrong map or sending the marker animation from the wrong node. So I add a private `viewIndex` that only the caption and a new highlight read. `run` sets it equal to `currentIndex` right after the clamp and before `currentId` is built, so a freshly opened map shows the same caption as it does now.

I handle the keys in `onUpdate`, just before `lastKey` is cleared, rather than in `onPress`. That matches how key 5 and fire are handled. It also means browsing only happens in state 0, where `visibleIds` and `nodeNames` are known to exist. The codes are 52 and 54 for the 4 and 6 keys, and -3 and -4 for left and right, the same family as the -5 fire code the file already uses. Because `lastKey` is zeroed every tick, one press moves the view by one step. Browsing does not wait for `loadFinished`, since reading names while the map loads is the point.

There is one edge case. `nodeNames` entries stay null for any map whose record was missing, and `toCharArray` on a null would throw inside `paint`. The step therefore walks in the chosen direction until it finds a non-null name. If it runs off either end of `visibleIds` without finding one, `viewIndex` stays where it is. The start value is `currentIndex`, so the existing behaviour for that slot is unchanged.

The caption alone does not tell the player which node it belongs to. In the node loop, when `i` equals `viewIndex` but not `currentIndex`, I draw a rectangle around the node image in the caption colour 15060616, sized from `nodeImage`. The current node keeps its own marker and gets no frame, so the unbrowsed map shows no frame.

I also draw a "<" at x 8 when `viewIndex` is above 0, and a ">" at x 312 when it is below the last index. Both use `textRenderer.drawString` with a top, horizontally centred anchor at `textY`, and both come after the clip is reset, because the caption clip starts at 16 and would hide them. They tell the player that further nodes exist that way. A step can still stay put if every node that way has no name, which I accept as rare.

Here is an example. With four visible nodes and `currentIndex` 3, the map today shows `nodeNames[3]`, and pressing 4 does nothing. After the change, the first press moves `viewIndex` to 2. The caption then shows `nodeNames[2]`, node 2 gets a frame, and both arrows appear. Pressing 6 goes back to 3, where the frame disappears and only "<" remains. If `nodeNames[1]` were null, pressing 4 from 2 would jump straight to 0. Pressing 5 after loading still leaves the map as before, because the exit check and the tenth-tick load read `loadFinished`, `lastKey` and `currentId`, none of which browsing touches.

A test should pin down four things. Opening the map shows `currentIndex`'s name with no frame. Steps stop at 0 and at the last visible index. Null names are skipped. The map that gets loaded is the same whatever the player browsed.

@@ -42,6 +42,11 @@
 	 */
 	private int state;
 	private int lastKey;
+	/**
+	 * Index into visibleIds of the node whose name the caption shows; starts at currentIndex and
+	 * moves with keys 4 and 6 or left and right.
+	 */
+	private int viewIndex;
 	/**
 	 * Map ids in the order the resource lists them; static, so every scene shares them.
 	 */
@@ -294,6 +299,14 @@
 					} else {
 						g.drawImage(this.endImage, nodeX - (this.endImage.getWidth() >> 1), nodeY - (this.endImage.getHeight() >> 1), 0);
 					}
+					// A node picked by browsing, other than the current one, gets a frame so the
+					// caption can be matched to it.
+					if (i == this.viewIndex && i != currentIndex) {
+						int w = this.nodeImage.getWidth();
+						int h = this.nodeImage.getHeight();
+						g.setColor(15060616);
+						g.drawRect(nodeX - (w >> 1) - 2, nodeY - (h >> 1) - 2, w + 3, h + 3);
+					}
 					// The current-node marker is built from its left half: drawn once as is, then
 					// with transform 2 just right of the node's centre.
 					if (i == currentIndex) {
@@ -337,8 +350,15 @@
 				g.drawImage(GameData.mainState.tabIcon, 160, boxY - (GameData.mainState.tabIcon.getHeight() >> 2), Graphics.TOP | Graphics.RIGHT);
 				// Clip the caption text to its box, then restore the whole 320 by 240 screen.
 				g.setClip(16, textY, 288, 80);
-				this.textRenderer.drawWrappedText(g, this.nodeNames[currentIndex].toCharArray(), 16, textY, 288);
+				this.textRenderer.drawWrappedText(g, this.nodeNames[this.viewIndex].toCharArray(), 16, textY, 288);
 				g.setClip(0, 0, 320, 240);
+				// Arrows in the side margins show that browsing can go further that way.
+				if (this.viewIndex > 0) {
+					this.textRenderer.drawString(g, "<", 8, textY, Graphics.TOP | Graphics.HCENTER);
+				}
+				if (this.viewIndex < this.visibleIds.length - 1) {
+					this.textRenderer.drawString(g, ">", 312, textY, Graphics.TOP | Graphics.HCENTER);
+				}
 				// Until onLoadFinished is called, the loading label alternates with each frame's
 				// parity.
 				if (this.loadFinished) {
@@ -376,6 +396,17 @@
 					this.background = null;
 					this.imageBank.images[113] = null;
 					GameData.battleManager.mode = 2;
+				}
+				// Keys 4 and 6, or left and right, move the caption between visible nodes.
+				int dir = this.lastKey == 52 || this.lastKey == -3 ? -1 : this.lastKey == 54 || this.lastKey == -4 ? 1 : 0;
+				if (dir != 0) {
+					// Skips nodes without a name and stays put if none lies that way.
+					for (int k = this.viewIndex + dir; k >= 0 && k < this.visibleIds.length; k += dir) {
+						if (this.nodeNames[k] != null) {
+							this.viewIndex = k;
+							break;
+						}
+					}
 				}
 				// Cleared every tick, so one press acts on one tick only.
 				this.lastKey = 0;
@@ -522,6 +553,8 @@
 		if (BigMapScene.currentIndex >= this.visibleIds.length) {
 			BigMapScene.currentIndex = this.visibleIds.length - 1;
 		}
+		// Browsing starts at the current node.
+		this.viewIndex = BigMapScene.currentIndex;
 		this.currentId = new Integer(BigMapScene.mapIds[BigMapScene.currentIndex]);
 		// The animation starts at the previous node's x, so at least two nodes must be visible.
 		this.scrollX = BigMapScene.mapIds[BigMapScene.currentIndex - 1] >> 16 & 0xffff;
